A parsed SIP request keeps only one value per header name. When a header such as Via or Record-Route arrives on several lines, each line replaces the one before it and only the last survives. SIP gives meaning to the full ordered set, so code that has to echo or walk those headers cannot do it from the request object. Please make every received value of a header available in arrival order, both line by line and with comma-joined values separated. Existing single-value lookups must keep returning exactly what they return now.

The request object stores headers in a `Map<String, String>`. For each header line that divides into two fields, parsing calls `this.headers.put(fields[0].toLowerCase(), fields[1])`. A map holds one value per key, so a second line with the same name silently replaces the first. Nothing is logged as lost and nothing else retains the earlier value.

For many headers that is harmless, because they appear once. SIP also has headers that are meant to repeat. Each proxy on the path adds its own Via, and a response must carry all of them back in the same order. Record-Route and Route work in a similar way, and their order is the routing information. For these, the last line alone is a wrong answer that looks like a right one.

Take a request where one line gives the fields `Via` and `SIP/2.0/UDP p2;branch=z9hG4bKb`, and a later line gives `Via` and `SIP/2.0/UDP p1;branch=z9hG4bKa`. Today `getHeader("via")` returns the p1 value, and the p2 value, which belongs to the nearest hop, is gone. With the new code `getHeader("via")` still returns the p1 value, while `getHeaderValues("Via")` returns a list of two, p2 first and p1 second.

The tempting shortcut is to join repeated values with a comma inside the existing map. SIP permits that form for list headers, and it would need no new accessor. But it changes what `getHeader` returns, and the request adapter already passes its result straight on, for instance as a session's user agent. It would also corrupt headers that should occur only once but were sent twice. I keep the map as it is and record the full set beside it.

So I add a second map, `headerValues`, from lower-cased name to a list of values. A small helper, `addHeaderValue`, creates the list on first use and appends to it. It is called right after the existing `put`, with the same key expression and the same value, so the two stores cannot disagree about which lines count as headers. The cost is one short list per name, holding strings that already exist.

The position of that call matters. The comment above the `put` explains that the header is stored before its value is parsed, so that a non-numeric length stays in the map even though the catch logs an error. Appending immediately after the `put` gives the list the same property. A bad value remains available to whoever wants to inspect it, through either accessor.

Reparsing needs care. The comment on `parseRequest` says that a second call does not clear `headers`, which is tolerable when a new line simply overwrites an old one. A list would behave worse: parsing the same message twice would report every Via twice. I therefore clear `headerValues` where `headerLength` and `contentLength` are reset, before the scan for the terminator, and extend the comment to say so. A buffer with no complete header block then leaves the lists empty instead of stale.

I leave the retention in `headers` alone, even though the two stores then differ after a second parse. Clearing the old map would change what `getHeader` returns on a reused object, and that is not needed here. The difference is written down in the `parseRequest` comment, so it is a documented property and not a surprise.

Separate lines are only half of the problem. SIP lets a sender put several values of a list header on one line with commas between them, and the two spellings mean the same thing. If only the per-line list existed, each caller would have to write its own splitter, and a plain split on commas is wrong, because a display name in quotes or a URI between angle brackets may contain one. The message class is the right home for that rule.

`getHeaderElements` supplies it. It takes the per-line values in order and passes each through `splitHeaderValue`, which walks the characters and tracks whether it is inside quotes or brackets. A Route value of `"Desk, front" <sip:a@p1;lr>, <sip:b@p2;lr>` gives two elements, `"Desk, front" <sip:a@p1;lr>` and `<sip:b@p2;lr>`. Today the only thing available for that line is the whole string.

I keep this separate from `getHeaderValues` instead of always splitting. In some headers a comma is ordinary content: a Date value has one after the weekday, and authentication headers use commas between parameters. The parser cannot know the grammar of every extension header, so the caller, who knows which header it is asking for, chooses. The comment on the method says that it is meant for headers defined as lists.

The odd inputs have simple outcomes. A backslash inside quotes skips the next character, so an escaped quote does not end the string. A quote or bracket that never closes keeps the rest of the value as one element, which loses nothing. Empty pieces, as in `a,,b` or a trailing comma, are dropped, and surrounding whitespace is trimmed. An absent header gives an empty list from both methods, so a caller can loop without a check.

Both new methods lower-case the name they are given, because the keys are stored that way, so `Via` and `via` find the same list. `getHeader` still looks up exactly what it is handed, and I note that on it now along with the last-line behaviour. The returned lists are fresh copies, so changing one does not alter the request. Compact names such as `v` stay under their own key, as they do in the existing map; merging them with the long form is a separate question.

A test should pin down the two-line Via case, checking order in the list and the last value from `getHeader`. It should parse the same buffer again through `parseRequest` and still find two values, not four. For elements, a first line of `a, b` and a second of `c` should yield two values but three elements, in the order a, b, c. The quoted Route example, an escaped quote, an unclosed bracket and an absent header cover the rest.

@@ -7,7 +7,8 @@
  * must stay unchanged while this object is in use. Session, vhost, address and host/port lookups
  * all go through the wrapped request's session info. The two static helpers parse a buffer without
  * creating an instance, and quickParseHeader lets a caller frame a message before constructing
- * one.
+ * one. The header map keeps one value per name; getHeaderValues and getHeaderElements give the
+ * complete set for a header that arrives more than once.
  */
 package com.lanteza.wms.sip;
 
@@ -41,6 +42,11 @@
 	public static final int METHOD_REGISTER = 11;
 	
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value received for each header line, keyed by lower-cased name and kept in arrival
+	 * order. The headers map holds only the last of them.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
 	private int headerLength = 0;
@@ -77,7 +83,8 @@
 	
 	/**
 	 * Calling this again does not clear headers, callId, from or requestUri, so values from an
-	 * earlier parse stay unless a new line overwrites them.
+	 * earlier parse stay unless a new line overwrites them. The lists behind getHeaderValues and
+	 * getHeaderElements are cleared on every call, so they describe the latest parse only.
 	 */
 	public void parseRequest(byte[] buff, int offset, int length)
 	{
@@ -89,9 +96,93 @@
 		return this.request.getVHost();
 	}
 
+	/**
+	 * Looks the name up exactly as given; header lines are stored under lower-cased names. When a
+	 * header arrives on several lines, this returns the value of the last one.
+	 */
 	public String getHeader(String headerName)
 	{
 		return this.headers.get(headerName);
+	}
+
+	/**
+	 * Returns the value of every line that carried this header, in arrival order and ignoring the
+	 * case of the name. The list is a copy, and is empty when the header is absent.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<String> values = this.headerValues.get(headerName.toLowerCase());
+		if(values != null)
+			ret.addAll(values);
+		return ret;
+	}
+
+	/**
+	 * Like getHeaderValues, but also separates values that share a line, so "a, b" followed by "c"
+	 * gives three elements. Meant for headers defined as comma-separated lists, such as Via or
+	 * Route; in other headers a comma may be part of the value.
+	 */
+	public List<String> getHeaderElements(String headerName)
+	{
+		List<String> ret = new ArrayList<String>();
+		for (String value : this.getHeaderValues(headerName))
+			splitHeaderValue(value, ret);
+		return ret;
+	}
+
+	private void addHeaderValue(String key, String value)
+	{
+		List<String> values = this.headerValues.get(key);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			this.headerValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Splits at commas, except those inside a quoted string or between angle brackets. An unclosed
+	 * quote or bracket keeps the rest of the value together.
+	 */
+	private static void splitHeaderValue(String value, List<String> elements)
+	{
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted)
+			{
+				// A backslash escapes the next character, which may be a quote.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			}
+			else if (bracketed)
+				bracketed = c != '>';
+			else if (c == '"')
+				quoted = true;
+			else if (c == '<')
+				bracketed = true;
+			else if (c == ',')
+			{
+				addElement(value.substring(start, i), elements);
+				start = i + 1;
+			}
+		}
+		addElement(value.substring(start), elements);
+	}
+
+	private static void addElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if(trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 	
 	/**
@@ -297,6 +388,7 @@
 
 		this.headerLength = 0;
 		this.contentLength = 0;
+		this.headerValues.clear();
 
 		for(int i = 0; i < length - 3; i++)
 		{
@@ -387,6 +479,7 @@
 							// length value therefore stays in the map, while the catch logs the
 							// error and contentLength keeps its previous value.
 							this.headers.put(fields[0].toLowerCase(), fields[1]);
+							addHeaderValue(fields[0].toLowerCase(), fields[1]);
 							
 							if (logger != null)
 								logger.debug(Base64.concat(11+7, "") + fields[0].toLowerCase() + JSON.insert("", -62-(-1)) + fields[1]);
